The decorator holds on to its first InitialContext for its whole life. If the naming server restarts or drops the connection, that context can stay dead, and every later connection request then fails until the application is restarted. Setting a new JNDI environment or template after the first lookup is silently ignored for the same reason. Connection requests should recover by themselves once the server is reachable, ideally within the same request and with a warning in the log, and a newly set environment should apply from the next lookup. Other lookup failures, such as an unbound name, should surface exactly as they do now.

The trouble sits in the lifetime of the `context` field. `getInitialContext` builds an `InitialContext` from `_env` when the field is null and afterwards hands back the same object. Nothing in that method or in the two environment setters ever puts the field back to null, so the first context that is built successfully is the one used for every lookup that follows.

That matters because a context is not just a copy of some settings. With a remote naming provider it normally stands for a link to a server, and that link can die while the application keeps running. The factory lookup calls `context.lookup(jndiName)` on the kept object, and a `NamingException` from it goes straight into the catch block, which wraps and throws it. The field still points at the same dead context, so the next request probably fails in the same way, even if the server has been back for a while.

The second symptom has the same cause. `setJndiEnvironment` and `setJndiTemplate` assign `_env` and do nothing else, and the comment in `getInitialContext` even admits that a later change of `_env` has no effect on the cached context. A setter that accepts a value and then never uses it is misleading, and which table wins depends on whether a lookup happens to have run in between.

Take a decorator with table A and the name `jms/cf`. A first lookup builds a context from A. Then `setJndiEnvironment` is called with table B. Under the present lines `_env` is B, but `context` is not null, so the next lookup still goes to the server described by A. With the new lines the setter goes through `replaceEnvironment`, which stores B and sets `context` to null, so the next lookup builds its context from B.

Now take the same decorator after its server has restarted, and suppose the kept context answers with a `CommunicationException`. Today that exception reaches the catch block, the caller gets a `JMSException`, and the following call tries the same context again. With the new lines `lookupJndiName` recognises the failure, logs a warning, drops the context, builds another one from `_env` and looks up `jms/cf` a second time. If the server is back, the caller receives the factory and never learns of the interruption.

I considered building a new context for every lookup, which would remove the stale state altogether. It would also make each connection request pay for a fresh context, which may mean a round trip to the server and a login, and the present code clearly means to avoid that. Keeping the context and replacing it only when it is known to be outdated or unusable preserves that intent and limits the extra work to the rare case.

Not every `NamingException` says that the context is bad. A `NameNotFoundException` means that the server answered and has no such binding, so repeating the lookup would only delay the same answer. I therefore treat only `CommunicationException` and `ServiceUnavailableException` as a lost server, in `isServerLost`, and rethrow anything else as it is, so it arrives in the existing catch block as before. Whether the provider reports a dead link through some other type in certain situations still has to be checked against the server version in use; if it does, that one method is the place to extend.

The retry happens exactly once. If the server is still down, building the new context or the second lookup throws, and that exception lands in the same catch block and is linked to the `JMSException` as today. When the constructor fails, nothing is assigned and the field stays null, so the next request starts clean. When the constructor succeeds but the second lookup fails, the new context stays in the field, and the next request will again detect the loss and replace it. There is no loop and no waiting, so a long outage costs a request at most one additional attempt.

Concurrency needs some care. `getInitialContext` is synchronized, but the lookup itself runs outside the lock, and I want to keep it there so that one slow lookup does not hold up all the others. Two threads can therefore hit the same dead context together. If the first has already put a new context in place, the second must not throw that one away, so `discardContext` clears the field only when it still holds the very object that failed. The second thread then simply picks up the new context for its retry.

The setters have to change `_env` and clear the field as one step, otherwise a thread could build a context from the old table just after the field was cleared and keep it. `replaceEnvironment` does both under the same lock that `getInitialContext` takes. In `setJndiTemplate` I fill the copied table before handing it over, so no lookup can ever build a context from a half-filled one. The template's entries are still copied, and the setter that runs last still decides.

I do not close a context when it is dropped. Another thread may be in the middle of a lookup on it, and closing it could turn a lookup that would have succeeded into a failure of a type that is not retried. After an environment change the old context is left to the garbage collector, which is acceptable because such changes should be rare. Altering a table in place after it was set is still not noticed until a context is next built; calling the setter again is the way to apply it.

Tests can use an initial context factory of their own, named in the environment, that counts the contexts it creates and can be told to fail. They should pin down that two successful lookups share one context, that a second call to either setter leads to a new context built from the new table, and that a `CommunicationException` followed by success yields the factory from a single request. They should also check that a `NameNotFoundException` causes one lookup only and remains the linked exception, and that a request made after a failed retry succeeds once the server answers again.

@@ -7,8 +7,10 @@
 import javax.jms.JMSContext;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.apache.log4j.Logger;
 import org.springframework.jndi.JndiTemplate;
@@ -18,7 +20,9 @@
 	private static final Logger logger = Logger.getLogger(ConnectionFactoryDecorator.class);
 
 	/**
-	 * Built once per instance from that instance's environment.
+	 * Built on first use from this instance's environment and kept for later lookups, until the
+	 * environment is replaced or the naming server behind it is lost. Like _env, it is only read
+	 * and written under this instance's lock.
 	 */
 	private InitialContext context = null;
 
@@ -27,24 +31,40 @@
 	// jndi name of a connectionfactory
 	private String jndiName;
 
+	/**
+	 * Sets the environment for all lookups that follow, even if some have been made already.
+	 */
 	public void setJndiEnvironment(Hashtable env) {
-		_env = env;
+		replaceEnvironment(env);
 	}
 
+	/**
+	 * Same as setJndiEnvironment, with the environment taken from a template.
+	 */
 	public void setJndiTemplate(JndiTemplate template) {
-		_env = new Hashtable();
 		// Entries are copied into a separate table. Whichever of the two setters runs last decides
 		// _env.
-		_env.putAll(template.getEnvironment());
+		Hashtable copy = new Hashtable();
+		copy.putAll(template.getEnvironment());
+		replaceEnvironment(copy);
 	}
 
 	public void setJndiName(String name) {
 		this.jndiName = name;
 	}
 
+	/**
+	 * Stores the environment and drops the context built from the previous one, in one step so that
+	 * no lookup can keep a context of the old environment.
+	 */
+	private synchronized void replaceEnvironment(Hashtable env) {
+		_env = env;
+		context = null;
+	}
+
 	private synchronized InitialContext getInitialContext() throws NamingException {
 		logger.info("Getting InitialContext");
-		// Later calls reuse the cached context even if _env has since changed.
+		// Later calls reuse the cached context until replaceEnvironment or discardContext drops it.
 		if (context == null) {
 			context = new InitialContext(_env);
 		}
@@ -54,8 +74,7 @@
 	private ConnectionFactory getConnectionFactory() throws JMSException {
 		logger.info("Getting Connection Factory");
 		try {
-			InitialContext context = getInitialContext();
-			ConnectionFactory connectionFactory = (ConnectionFactory) context.lookup(jndiName);
+			ConnectionFactory connectionFactory = (ConnectionFactory) lookupJndiName();
 			return connectionFactory;
 
 		} catch (NamingException namingException) {
@@ -64,6 +83,40 @@
 			jmsException.setLinkedException(namingException);
 			logger.error(jmsException.getMessage(), jmsException);
 			throw jmsException;
+		}
+	}
+
+	/**
+	 * Looks up the jndi name, and once more with a new context if the server behind the cached one
+	 * is lost. Any other failure, such as a name that is not bound, is passed on at once.
+	 */
+	private Object lookupJndiName() throws NamingException {
+		InitialContext current = getInitialContext();
+		try {
+			return current.lookup(jndiName);
+		} catch (NamingException namingException) {
+			if (!isServerLost(namingException)) {
+				throw namingException;
+			}
+			logger.warn("Naming server lost while looking up jndi name:" + jndiName
+					+ ", trying once more with a new InitialContext", namingException);
+			discardContext(current);
+		}
+		return getInitialContext().lookup(jndiName);
+	}
+
+	private boolean isServerLost(NamingException namingException) {
+		return namingException instanceof CommunicationException
+				|| namingException instanceof ServiceUnavailableException;
+	}
+
+	/**
+	 * Drops the given context unless another thread has already replaced it. It is not closed, as
+	 * other threads may still be looking up through it.
+	 */
+	private synchronized void discardContext(InitialContext lost) {
+		if (context == lost) {
+			context = null;
 		}
 	}
 
